A dateFormat constraint is generous about what it takes as a date. Text in front of the date is allowed by design, text after it is probably ignored too, and impossible days such as 31/02/2009 roll over into the next month instead of being refused. For log columns that hold only a date, this lets wrong tokens through. Please add an opt-in `strict` attribute, also settable from code, under which a token is accepted only if all of it is a real calendar date in the configured pattern and the token's locale. Configurations without the attribute must behave as they do today.

The constraint answers one question: does this token hold a date in the configured pattern? It answers with two message formats, one built as `{1}{0,date,...}` and one as `{0,date,...}`. The comment in `tokenAccepted` says plainly that the first allows leading text before the date, and that a parse failure only means the next format is tried. That suits free text, but it is loose when the whole token is supposed to be the date.

There are three separate sources of looseness. The leading argument swallows whatever stands before the date. The standard contract of `MessageFormat.parse(String)` is that it may leave the end of the text unused, and `ZalmerioMessageFormat` probably keeps to that, so trailing text goes unnoticed. Finally, a `SimpleDateFormat` is lenient unless told otherwise, so field values outside their range are carried over into the next unit.

Take the pattern `dd/MM/yyyy` and the token `31/02/2009`. A lenient format reads it as 3 March 2009, so a result comes back and the token passes. With `strict` on, the non-lenient format returns null for the same text and `tokenAccepted` returns false. A token of `28/02/2009` is read fully, the position ends at 10, which equals the token length, and the answer is true in both modes.

Now take `12/05/2009x17` with the same pattern. The date part is valid, so leniency is not the issue here. The present formats most likely stop after the year and report success. In strict mode the parse also succeeds, but the position stands at 10 while the token has 13 characters, so the comparison fails and the token is refused. For `id12/05/2009` the strict format fails at the very first character, because nothing in it stands for leading text.

The tempting small step is to call `setLenient(false)` on the date format inside the existing message formats. I don't think that is enough. With the leading-text format still in play, `45/01/2009` could perhaps be split into the text `4` and the date `5/01/2009`, which is a perfectly real day. Strictness about the calendar only means something if the date has to start where the token starts, so both rules belong under one option.

Dropping the first message format and keeping the second would handle the front of the token but not its end, since the `parse` call used today gives no position back. A plain `SimpleDateFormat` with a `ParsePosition` gives me both the result and the place where reading stopped. It also relies only on documented library behaviour and not on how `ZalmerioMessageFormat` treats its settings. The strict path therefore has its own format object, and the message formats are built exactly as they are now.

The strict format has to follow the token's locale just as the others do, or month names would be read in the wrong language. I build it in `updateZalmerioFormats`, from the same `datePattern` and `locale`, so it is renewed whenever the message formats are. When the locale is null it uses the constructor without one, which means the platform default. It is only created when the option is on, so a default configuration makes no additional format and cannot meet a new exception from its pattern.

The option can also be set from code, possibly after the constraint has already seen a token. In that case the cached message formats exist but the strict one does not, and the next call would run into a null format. `setStrict` therefore clears `formats`, and the null check in front of the rebuild does the rest. `setDatePattern` has a documented rule that it must run before the first token; I leave that rule alone, but I don't want to extend it to the new setting.

`clone` needs attention because its purpose is that copies do not share format objects. Date formats carry a calendar that changes during parsing, so a shared strict format would bring back exactly what the method avoids. The copy gets its own clone of the strict format when there is one, and the boolean comes along through `super.clone()`.

For configuration I read the attribute with the same `XMLUtil.getAttribute` call that the neighbouring attributes use, with a null default, and pass the text to `Boolean.parseBoolean`. A missing attribute gives false, as does anything other than "true" in any letter case. `DateTokenConstraint` registers this class by name under `DATE_FORMAT_TYPE`, so instances are probably created reflectively; the type name stays the same and I add no constructor, so that route is unaffected.

Some limits deserve to be known. `SimpleDateFormat` does not enforce digit counts, so `1/2/2009` still passes for `dd/MM/yyyy`, and it skips blanks before a field, so a leading space is tolerated while a trailing one is not. The regular expression remains the tool for exact widths. A non-lenient format also refuses a clock time that does not exist in the default time zone, such as one inside the spring daylight saving gap, even if the log was written in another zone. That is a good reason to keep the option off by default.

A test should pin down both modes on the same tokens. With `dd/MM/yyyy` and strict on, `28/02/2009` passes, while `31/02/2009`, `12/05/2009x17` and `id12/05/2009` fail; with the option off, each answer must match what it is today. I would add a pattern with a month name under two locales on one instance, to prove the strict format is renewed, a call to `setStrict(true)` after a first token, and a clone that is used alongside its source. A configuration element without the attribute should leave `isStrict` false.

@@ -4,10 +4,16 @@
  * token's locale and cached with that locale, so they are rebuilt when the locale changes. clone
  * copies the formats so that copies do not share format objects. setDatePattern must run before
  * the first tokenAccepted call.
+ *
+ * With the optional strict attribute set to "true" the message formats are not consulted. A single
+ * non-lenient date format, built in the same locale, must then read the token from its start to
+ * its last character, so surrounding text and impossible dates are refused.
  */
 package zalmerio.eye.knowledge.log.pattern;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -22,11 +28,15 @@
 
 	public static final String DATE_PATTERN_ATT = "datePattern";
 	public static final String REGEXP_ATT = "regexp";
+	public static final String STRICT_ATT = "strict";
 	
 	public static String DATE_FORMAT_TYPE = "dateFormat";	
 	
 	protected String datePattern;
 	protected String regexp;
+	protected boolean strict = false;
+	// Only set while strict is on; built together with the message formats.
+	protected DateFormat strictFormat;
 	protected MessageFormat[] formats;
 	protected Pattern pattern;
 	protected Locale locale;
@@ -50,6 +60,15 @@
 			updateZalmerioFormats(wrapperLocale);
 		}		
 				
+		// In strict mode the whole token has to be the date. The format is not lenient, so it
+		// returns null for a day or month out of range, and the position shows whether any text
+		// is left over behind the date.
+		if (strict){
+			ParsePosition position = new ParsePosition(0);
+			return strictFormat.parse(token, position) != null 
+					&& position.getIndex() == token.length();
+		}
+		
 		// The first format allows leading text before the date, and the second expects the date at
 		// the start. Parse failures are ignored and the next format is tried.
 		for (int i = 0; formats != null && i < formats.length; i++){
@@ -78,6 +97,18 @@
 				new ZalmerioMessageFormat("{1}{0,date,"+datePattern+"}"),
 				new ZalmerioMessageFormat("{0,date,"+datePattern+"}")};
 		
+		// The strict format is an object of its own, because the message formats above have to
+		// stay lenient. Without a locale it falls back to the default one.
+		strictFormat = null;
+		if (strict){
+			if (locale != null){
+				strictFormat = new SimpleDateFormat(datePattern, locale);
+			} else {
+				strictFormat = new SimpleDateFormat(datePattern);
+			}
+			strictFormat.setLenient(false);
+		}
+		
 		// With a locale, argument 0 uses a SimpleDateFormat for that locale, so month and day
 		// names follow it.
 		if (locale != null){
@@ -101,6 +132,8 @@
 	public void setConfiguration(Element elem){
 		setDatePattern(XMLUtil.getAttribute(elem, DATE_PATTERN_ATT, (String) null));
 		setRegexp(XMLUtil.getAttribute(elem, REGEXP_ATT, (String) null));
+		// A missing attribute, or any value other than "true", leaves strict mode off.
+		setStrict(Boolean.parseBoolean(XMLUtil.getAttribute(elem, STRICT_ATT, (String) null)));
 	}
 	
 	public Object clone(){
@@ -115,7 +148,28 @@
 			result.formats = messageFormats;
 		}
 		
+		// Date formats change while they parse, so the copy needs its own strict format too.
+		if (result != null && strictFormat != null){
+			result.strictFormat = (DateFormat)strictFormat.clone();
+		}
+		
 		return result;		
+	}
+	
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Sets whether the whole token has to be a real date in the date pattern. When off, which is
+	 * the default, text around the date is allowed and out of range fields are carried over.
+	 * Digit counts are not checked in either mode; use the regular expression for that.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+		
+		// Drop the cached formats so that the next token rebuilds them for the new mode.
+		formats = null;
 	}
 
 
